The settings view's names for the three numbered key series (ca01 to ca24, cf01 to cf24 and f1 to f24) exist only as seventy-two separate fields. Code that needs one by number has to spell out all twenty-four names in order. When a value is read back, there is no way to learn which numbered key it belongs to.

Each series should be reachable by its number, and a value read back should map to its number. A value that belongs to no key should be recognisable. The existing fields, their keys and their values must not change.

The class is an NLS message holder. Every public static String field gets its value from the wsview_mrm bundle when the static block calls NLS.initializeMessages. Three groups of fields are really numbered series: static_ca01 to static_ca24, static_cf01 to static_cf24, and static_f1 to static_f24. Today the class offers nothing beyond the fields themselves. A caller that wants "the ca key for number n" must write its own table. The key-labels category does exactly that: it lists Wsview_mrm.static_ca01, static_ca02 and onward by hand. Any other code that maps numbers to these names probably has to repeat the same list.

The reverse direction is worse. The header comment says these strings are written and then matched as text when read back. A reader that finds a value and wants its position in a series must compare it against every field in turn. There is nothing shared that does this, so each place that needs it probably writes its own chain of comparisons.

What I want is numbered access in both directions, living next to the fields it depends on. This class is the one place that knows all seventy-two names. A table built here cannot fall out of step with the fields in the way a copy elsewhere can.

My plan is three private arrays, one per series, with slot n minus one holding the value of number n. I fill them in the static block immediately after NLS.initializeMessages. Being there guarantees they hold the bundle values rather than nulls. Six public methods sit on top of them. getCa, getCf and getF each take a number and return the value. caNumber, cfNumber and fNumber each take a value and return its number. Two private helpers do the range check and the linear search so that the six public methods stay one line each.

NLS must not touch the new arrays. NLS only sets fields that are public and static and not final. The arrays are private static final, so NLS neither assigns them nor reports them as missing messages. The bundle sees exactly the same set of fields as before, and none of the existing keys or values change.

I considered reflection: build the name "static_ca" plus a two-digit number and look the field up. It would save the explicit rows, but it hides the dependency. A renamed field would then fail at run time instead of at compile time. It would also have to handle the unpadded f series differently. Explicit rows of six names per line are short, readable, and checked by the compiler.

I also considered returning the arrays themselves, or making them public. Callers could then change a slot and corrupt the lookup for everyone. The methods give out single strings only, which keeps the tables private and immutable in practice. The existing callers keep reading the fields directly and get exactly what they get today.

For a number outside 1 to 24, the getters throw IllegalArgumentException with the number in the message. Zero, negative numbers and 25 are programming errors, not data. Silently returning null would only move the failure somewhere harder to trace. The reverse lookups are different because their input comes from read-back text. A value that is not in the series is an ordinary outcome, so they return 0. A null value also returns 0, because the comparison is series[i].equals(value) and equals(null) is false.

The slots are never null themselves. The static block's comment says a missing key gets a placeholder text from NLS naming the missing message, not null, so calling equals on a slot is safe. One consequence is that a missing key makes the getter return that placeholder text. That matches what the field already holds today. If two numbers in one series share the same value, the search returns the lower number, because it walks upward from index 0.

The f series needs care because of its declaration order. The comment there explains that f10 to f19 sit between f1 and f2 because the fields are sorted as strings. That order does not matter to NLS, which matches by name. It would matter if I built the f row by copying the declarations, so I write that row in numeric order, static_f1 through static_f24. I also extend the comment to say that lookup by number follows the row in the static block and not the declaration order.

Some comments need adjusting. The ca comment says adding a number means adding a field and a key, and that is now incomplete: the number also needs an entry in its row. The cf comment gains a note that it is held for lookup like the ca series. The class Javadoc and the file header mention the numbered access. The static block's comment says the rows are built after the bundle is loaded.

Two examples show the difference. Take number 3 in the ca series. Today the only way to reach that value from the number 3 is a caller-side table or a switch. With the new lines, getCa(3) returns series[2] of the ca row, which is static_ca03. Now take a value equal to static_f10. Today it sits in declaration order between static_f1 and static_f2, and finding its number means comparing against every f field. With the new lines, fNumber of that value walks the f row, matches at index 9 and returns 10. The same value given to caNumber returns 0, unless the ca row happens to contain an identical string. getF(25) throws IllegalArgumentException with the message "number out of range: 25".

A test should check a few things. For every n from 1 to 24, each getter returns the same string as the corresponding field; that loop would catch a misordered row, especially in the f series. The reverse lookups should round-trip, so caNumber(getCa(n)) equals n. A test should also check that 0, 25 and negative numbers throw, and that null and an unrelated string both give 0.

@@ -2,7 +2,8 @@
  * Fixed strings that the settings view writes and reads back, held in public static String fields
  * that Eclipse's NLS fills from the wsview_mrm bundle at class load. Because these values are
  * matched as text, editing one in the properties file changes both what is written and what is
- * recognised when read. A translated label changes only what is shown.
+ * recognised when read. A translated label changes only what is shown. The three numbered series
+ * can also be reached by number, and a value read back can be turned into its number.
  */
 package com.ibm.etools.webfacing.messages;
 
@@ -10,6 +11,8 @@
 
 /**
  * The names that the Web Settings view writes and reads: command keys, DDS keywords and markers; not translated. Read from wsview_mrm.properties.
+ * The ca, cf and f series are also available by number through getCa, getCf and getF, and
+ * caNumber, cfNumber and fNumber give the number of a value, or 0 if it is not in the series.
  */
 public class Wsview_mrm extends NLS
 {
@@ -22,7 +25,7 @@
 	public static String static_attropen;
 	/**
 	 * Twenty-four numbered fields, ca01 to ca24. Each needs its own key, so adding a number means
-	 * adding both a field and a key.
+	 * adding a field, a key and an entry in the ca row built in the static block.
 	 */
 	public static String static_ca01;
 	public static String static_ca02;
@@ -49,7 +52,8 @@
 	public static String static_ca23;
 	public static String static_ca24;
 	/**
-	 * A second series of twenty-four, cf01 to cf24, laid out like the ca series.
+	 * A second series of twenty-four, cf01 to cf24, laid out like the ca series and held for
+	 * lookup by number in the same way.
 	 */
 	public static String static_cf01;
 	public static String static_cf02;
@@ -80,7 +84,8 @@
 	public static String static_enter;
 	/**
 	 * The f fields are sorted as strings, so f10 to f19 sit between f1 and f2. NLS matches fields
-	 * by name, so the order of declaration has no effect.
+	 * by name, so the order of declaration has no effect. Lookup by number follows the f row in
+	 * the static block, which lists f1 to f24 in numeric order.
 	 */
 	public static String static_f1;
 	public static String static_f10;
@@ -121,11 +126,103 @@
 	public static String static_time;
 	public static String static_user;
 
+	/**
+	 * The numbered series in number order: slot n - 1 holds number n. Private and final, so NLS
+	 * neither sets them nor expects keys for them.
+	 */
+	private static final String[] caSeries;
+	private static final String[] cfSeries;
+	private static final String[] fSeries;
+
 	static
 	{
 		// Runs when the class is first used, so every field read afterwards holds its bundle
 		// value. A field whose key is missing from the file gets a text from NLS naming the
-		// missing message, not null.
+		// missing message, not null. The rows are built after that, so they hold the same values.
 		NLS.initializeMessages(BUNDLE_NAME, Wsview_mrm.class);
+		caSeries = new String[] {
+			static_ca01, static_ca02, static_ca03, static_ca04, static_ca05, static_ca06,
+			static_ca07, static_ca08, static_ca09, static_ca10, static_ca11, static_ca12,
+			static_ca13, static_ca14, static_ca15, static_ca16, static_ca17, static_ca18,
+			static_ca19, static_ca20, static_ca21, static_ca22, static_ca23, static_ca24 };
+		cfSeries = new String[] {
+			static_cf01, static_cf02, static_cf03, static_cf04, static_cf05, static_cf06,
+			static_cf07, static_cf08, static_cf09, static_cf10, static_cf11, static_cf12,
+			static_cf13, static_cf14, static_cf15, static_cf16, static_cf17, static_cf18,
+			static_cf19, static_cf20, static_cf21, static_cf22, static_cf23, static_cf24 };
+		fSeries = new String[] {
+			static_f1, static_f2, static_f3, static_f4, static_f5, static_f6,
+			static_f7, static_f8, static_f9, static_f10, static_f11, static_f12,
+			static_f13, static_f14, static_f15, static_f16, static_f17, static_f18,
+			static_f19, static_f20, static_f21, static_f22, static_f23, static_f24 };
+	}
+
+	/**
+	 * Returns the ca value with the given number, from 1 to 24.
+	 */
+	public static String getCa(int number)
+	{
+		return valueAt(caSeries, number);
+	}
+
+	/**
+	 * Returns the cf value with the given number, from 1 to 24.
+	 */
+	public static String getCf(int number)
+	{
+		return valueAt(cfSeries, number);
+	}
+
+	/**
+	 * Returns the f value with the given number, from 1 to 24.
+	 */
+	public static String getF(int number)
+	{
+		return valueAt(fSeries, number);
+	}
+
+	/**
+	 * Returns the number, from 1 to 24, of the ca value equal to the given text, or 0 if none is.
+	 */
+	public static int caNumber(String value)
+	{
+		return numberOf(caSeries, value);
+	}
+
+	/**
+	 * Returns the number, from 1 to 24, of the cf value equal to the given text, or 0 if none is.
+	 */
+	public static int cfNumber(String value)
+	{
+		return numberOf(cfSeries, value);
+	}
+
+	/**
+	 * Returns the number, from 1 to 24, of the f value equal to the given text, or 0 if none is.
+	 */
+	public static int fNumber(String value)
+	{
+		return numberOf(fSeries, value);
+	}
+
+	private static String valueAt(String[] series, int number)
+	{
+		if (number < 1 || number > series.length)
+		{
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+		return series[number - 1];
+	}
+
+	private static int numberOf(String[] series, String value)
+	{
+		for (int i = 0; i < series.length; i++)
+		{
+			if (series[i].equals(value))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
